Uploading the registration photos holds the user up and can mix them up. The loading dialog stays open for each upload, and if another slot is picked before the answer arrives, the URL lands in the wrong slot. An answer without a URL still shows the new picture.

Let users carry on with the form and pick other photos while earlier ones upload. Each URL must reach the slot it was picked for. Unfinished slots should look unfinished, failures should name their photo, and submitting should wait until uploads are done. A photo that belongs to no slot should be refused with a message.

The screen keeps one integer, type, for the slot the user tapped last, and one File, file, for the photo sent last. onComplete stores the compressed photo in file and calls viewModel.uploadFile. When the answer comes, the observer reads both fields as they stand at that moment. Nothing ties an answer to the photo that caused it, so the flow is right only if nobody touches another slot in between.

What keeps users from doing so today is the loading dialog. onLoadStart opens it and it stays up until an upload result or an error is delivered, so four photos mean four separate waits, during which the address and health-card fields are idle. If the dialog can be dismissed with the back key, which I have to assume is possible, the protection is gone as well.

Take an example. The user picks the ID front, so type is 1, and while that upload runs taps the ID back, so type becomes 2. The answer for the front arrives with URL "u1". The present observer takes the type==2 branch, sets photoUrlcardback to "u1" and shows the front photo in ivIdcardBack. photoUrlcardfront is still null, so goMain asks for the front photo, although the user has supplied it.

It gets worse if the second photo has already reached onComplete. Then file holds the back photo, the first answer pairs "u1" with that picture and sets file to null, and the second answer hands a null file to showPhoto. The wrong pairing matters most, because the request carries photoUrlcardfront and photoUrlcardback as separate positional arguments, and a swapped ID photo looks like a valid registration from the phone's side.

There is a related gap in the same observer. When the list is empty, the URL is left alone but the preview is still shown. A first-time slot then displays a photo while goMain insists it is missing, and a replaced photo displays the new picture while the old URL is sent. Picture and URL should change together or not at all, so an answer without a usable URL has to count as a failed upload.

I want each slot to be a small object that owns its image view, its label, its accepted URL and a photo still waiting to go out. The four separate URL strings and the integer disappear, and a tap simply selects one of these objects. They can be built in initEventAndData, since that method already uses the bound views, and before the observers are registered.

The obvious alternative is to send several uploads at once. The view model takes only a list of parts and reports through one shared result stream and one shared error stream, and neither answer says which call it belongs to. Parallel calls would bring back the same guesswork, and changing the view model reaches beyond this screen. So I keep a queue and let one upload run at a time; an answer then belongs to uploadingSlot by construction. It also suits LiveData, which keeps only the latest value while the screen is stopped: two answers arriving in the background could collapse into one, whereas with a single call out there is only one to deliver.

With that in place the dialog only needs to cover compression. onComplete closes it, queues the photo, and the slot's image is dimmed to an alpha of 0.4 until nothing is pending for it. The old picture stays visible under the dimming, and the new one replaces it only once its URL is stored. I leave the dialog text alone, since the photo really is on its way at that point.

Compression is a window of its own, because a tap could change the selection before onComplete runs. So onLoadStart remembers the slot selected when the work began, and onComplete prefers that one over the current selection. If neither exists, which would happen when the screen has been recreated behind the camera and no slot has been tapped since, the present code uploads the photo and then fills nothing. I would rather ask the user to choose the photo again and skip a pointless upload.

Running the earlier example through the new flow: the front slot is in uploadingSlot and the back slot waits in the queue with its file. "u1" arrives, goes to slotCardfront.url, and the front picture is shown there. finishUpload then restores the front image and starts the back upload, whose answer "u2" goes to slotCardback.url. Tapping around in the meantime only changes currentSlot, which the observers never read.

Picking twice for one slot needs a rule. If the first photo is still waiting, the second replaces it and the slot keeps its place, so only one is sent. If the first is already on its way, its answer is accepted and the second follows; should the second fail, the slot keeps the first photo with its matching URL. Since a failure changes neither the URL nor the picture, a failed optional health photo does not block the registration, which stays as permissive as it is now.

Failures need more words once several photos are in play, so the toast begins with the slot's label and then gives the display message. Code 1002 still leads to tokenFailed, but the waiting photos are dropped first, because each of them would most likely fail the same way and trigger tokenFailed again. An error that arrives with no upload running keeps its plain message and still closes the dialog.

goMain has to refuse while uploadingSlot is set, otherwise it could send an old URL or leave out a health photo that is seconds away. I place that check ahead of the required-photo checks so that a user whose front photo is in transit is told to wait and is not told to upload it. Front, back and hand are then checked in today's order with today's texts, composed from "请上传" and the label, and the request arguments keep their positions.

One assumption deserves checking: the view model must give exactly one answer, result or error, for every upload. A silent failure would hold the queue and block submission, and a double answer would close the next upload early. The compressor should also be checked for reusing one output path, because a waiting file now lives longer. Tests should pin down that two overlapping picks get their own URLs, that a re-pick replaces a waiting photo, that an empty list leaves URL and picture untouched, that a failure lets the next upload start, and that goMain sends nothing while one is running.

@@ -1,12 +1,12 @@
 /*
  * Runs the second step of a flash-delivery registration. It takes the real name, card number, city
  * and code passed by the previous screen, lets the user upload ID and health photos, collects an
- * address and health-card details, and then posts one JSON request. Tapping a photo slot sets
- * `type` and opens the photo dialog. The compress callback uploads the file through the view
- * model, and the upload observer reads `type` to store the returned URL and show a preview.
- * Because `type` and `file` are shared between these steps, each upload must return before the
- * next slot is picked. goMain checks the collected state, and registerCommit sends it with OkHttp
- * and handles the reply on the UI thread.
+ * address and health-card details, and then posts one JSON request. Tapping a photo slot selects
+ * it and opens the photo dialog. The compress callback queues the file for that slot, and the
+ * queue is sent through the view model one upload at a time, because an upload result does not say
+ * which photo it belongs to. The user can go on filling in the form and picking photos meanwhile.
+ * goMain checks the collected state once no upload is left, and registerCommit sends it with
+ * OkHttp and handles the reply on the UI thread.
  */
 package com.dallatia.yh.ui.mvvm.flashdriver.activity;
 
@@ -44,8 +44,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -89,28 +91,54 @@
     private String rlname;
     private String cardno;
     /**
-     * -1 means no slot has been chosen yet. The values 0 to 3 select the health, ID front, ID back
-     * and hand-held ID slots, and the upload observer fills no slot for any other value.
-     */
-    private int type = -1;
+     * The slot tapped last, or null when no slot has been chosen yet.
+     */
+    private PhotoSlot currentSlot;
+    /**
+     * The slot that was selected when the running compression started. It keeps the photo with its
+     * slot even if another one is tapped before onComplete.
+     */
+    private PhotoSlot compressingSlot;
     private String TAG = "FlashRegisterNextActivity";
     private RegisterNextViewModel viewModel;
     /**
-     * Holds the compressed photo from onComplete until its upload result arrives, so the observer
-     * can decode it for the preview. It is cleared after every upload result.
-     */
-    private File file;
-
-    /**
-     * URLs returned by the upload service. goMain requires the front, back and hand URLs. The
-     * health URL is optional and is sent as-is, even when null.
-     */
-    private String photoUrlcardfront;
-    private String photoUrlcardback;
-    private String photoUrlhealth;
-    private String photoUrlcardhand;
+     * The four photo slots, created in initEventAndData. goMain requires the URLs of the front,
+     * back and hand slots. The health URL is optional and is sent as-is, even when null.
+     */
+    private PhotoSlot slotHealth;
+    private PhotoSlot slotCardfront;
+    private PhotoSlot slotCardback;
+    private PhotoSlot slotCardhand;
+
+    /**
+     * Slots whose photo still has to be sent, in the order they were picked. A slot is in here at
+     * most once.
+     */
+    private final Queue<PhotoSlot> waitingSlots = new ArrayDeque<>();
+    /**
+     * The slot and photo of the one running upload. Both are null when nothing is being uploaded.
+     */
+    private PhotoSlot uploadingSlot;
+    private File uploadingFile;
     private String code;
     private String cityname;
+
+    /**
+     * One photo of the form. The url and the picture in the image view always change together.
+     */
+    private static class PhotoSlot {
+        final ImageView imageView;
+        final String label;
+        /** URL returned by the upload service, null until an upload has succeeded. */
+        String url;
+        /** Compressed photo waiting for its upload, null when none is waiting. */
+        File waitingFile;
+
+        PhotoSlot(ImageView imageView, String label) {
+            this.imageView = imageView;
+            this.label = label;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +178,11 @@
         } else {
             BannerLoader.loadCircle(mContext, R.mipmap.ic_logo_round, ivAvatar);
         }
+
+        slotHealth = new PhotoSlot(ivHealth, "健康证照");
+        slotCardfront = new PhotoSlot(ivIdcardFront, "身份证正面照");
+        slotCardback = new PhotoSlot(ivIdcardBack, "身份证背面照");
+        slotCardhand = new PhotoSlot(ivIdcardHand, "手持身份证照");
 
         // The observers are registered here, before any photo can be picked, so no upload or error
         // result is missed.
@@ -168,22 +201,22 @@
     }
 
     /**
-     * Maps the tapped image to a slot number in `type`. A view that matches no case keeps the
-     * previous value, and the photo dialog opens anyway.
+     * Maps the tapped image to its slot. A view that matches no case keeps the previous slot, and
+     * the photo dialog opens anyway. Uploads that are still running or waiting are not affected.
      */
     public void selectOrTakePhoto(View view){
         switch (view.getId()) {
             case R.id.iv_health:
-                type = 0;
+                currentSlot = slotHealth;
                 break;
             case R.id.iv_idcard_front:
-                type = 1;
+                currentSlot = slotCardfront;
                 break;
             case R.id.iv_idcard_back:
-                type = 2;
+                currentSlot = slotCardback;
                 break;
             case R.id.iv_idcard_hand:
-                type = 3;
+                currentSlot = slotCardhand;
                 break;
 
         }
@@ -214,6 +247,7 @@
 
     @Override
     public void onLoadStart() {
+        compressingSlot = currentSlot;
         showLoadingDialog("正在上传照片");
     }
 
@@ -221,66 +255,146 @@
     @Override
     public void onComplete(File file, Bitmap photo, Uri photoUri) {
         Log.i(TAG, file.getAbsolutePath());
-        this.file = file;
+        PhotoSlot slot = compressingSlot != null ? compressingSlot : currentSlot;
+        compressingSlot = null;
+
+        // The dialog only covers the compression. The upload itself runs while the form stays
+        // usable.
+        dismissLoadingDialog();
+        if (slot == null) {
+            ToastUtil.shortShow("请重新选择照片");
+            return;
+        }
+        enqueueUpload(slot, file);
+    }
+
+    /**
+     * Puts a photo in line for its slot. A photo still waiting for the same slot is replaced, so
+     * only the latest one is sent.
+     */
+    private void enqueueUpload(PhotoSlot slot, File photo) {
+        if (slot.waitingFile == null) {
+            waitingSlots.add(slot);
+        }
+        slot.waitingFile = photo;
+        showSlotProgress(slot);
+
+        if (uploadingSlot == null) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the photo of the first waiting slot, if there is one. It must only be called while no
+     * upload is running.
+     */
+    private void uploadNext() {
+        PhotoSlot slot = waitingSlots.poll();
+        if (slot == null) {
+            return;
+        }
+        uploadingSlot = slot;
+        uploadingFile = slot.waitingFile;
+        slot.waitingFile = null;
 
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/png"), file);
+                RequestBody.create(MediaType.parse("image/png"), uploadingFile);
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                MultipartBody.Part.createFormData("file", uploadingFile.getName(), requestFile);
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(body);
 
         viewModel.uploadFile(parts);
     }
 
+    /**
+     * Ends the running upload, whether it succeeded or not, and starts the next one.
+     */
+    private void finishUpload() {
+        PhotoSlot slot = uploadingSlot;
+        uploadingSlot = null;
+        uploadingFile = null;
+        showSlotProgress(slot);
+        uploadNext();
+    }
+
+    /**
+     * Forgets every photo that has not been sent yet. The slots keep their last accepted photo.
+     */
+    private void dropWaitingUploads() {
+        PhotoSlot slot = waitingSlots.poll();
+        while (slot != null) {
+            slot.waitingFile = null;
+            showSlotProgress(slot);
+            slot = waitingSlots.poll();
+        }
+    }
+
+    /**
+     * Dims the slot's image while a photo for it is waiting or being uploaded.
+     */
+    private void showSlotProgress(PhotoSlot slot) {
+        boolean pending = slot == uploadingSlot || slot.waitingFile != null;
+        slot.imageView.setAlpha(pending ? 0.4f : 1f);
+    }
+
     public void outClick(View view) {
         hideKeyboard();
     }
 
     private void initcallback() {
-        // Every error closes the loading dialog. Code 1002 goes to tokenFailed, and any other code
-        // shows its display message.
+        // Every error closes the loading dialog and ends the running upload, whose slot keeps its
+        // previous photo. Code 1002 drops the waiting photos and goes to tokenFailed. Any other
+        // code shows its display message, preceded by the name of the photo that failed.
         viewModel.getErrorsMutableLiveData().observe(this, new Observer<ApiException>() {
             @Override
             public void onChanged(ApiException apiException) {
                 dismissLoadingDialog();
-                if (apiException == null) {
-                    return;
-                }
-                if (apiException.getCode() == 1002) {
+                boolean tokenInvalid = apiException != null && apiException.getCode() == 1002;
+                if (tokenInvalid) {
+                    dropWaitingUploads();
+                }
+
+                PhotoSlot slot = uploadingSlot;
+                if (slot != null) {
+                    finishUpload();
+                }
+
+                if (tokenInvalid) {
                     tokenFailed();
-                } else {
+                } else if (slot != null) {
+                    String reason = apiException == null ? "" : ":" + apiException.getDisplayMessage();
+                    ToastUtil.shortShow(slot.label + "上传失败" + reason);
+                } else if (apiException != null) {
                     ToastUtil.shortShow(apiException.getDisplayMessage());
                 }
             }
         });
 
-        // Only the first entry's URL is used. An empty list leaves the slot's URL unchanged but
-        // still shows the preview.
+        // Only the first entry's URL is used. Without a URL the upload counts as failed, and the
+        // slot keeps both its previous URL and its previous picture.
         viewModel.getUploadFileResultData().observe(this, new Observer<List<UploadFileResult>>() {
             @Override
             public void onChanged(List<UploadFileResult> baseResultEntity) {
-                dismissLoadingDialog();
-                if (baseResultEntity == null) {
+                PhotoSlot slot = uploadingSlot;
+                // No upload of this screen is running, so the result belongs to no slot.
+                if (slot == null) {
                     return;
                 }
-                if (type==0){
-                    if (baseResultEntity.size()>0) photoUrlhealth = baseResultEntity.get(0).getFileUrl();
-                    showPhoto(file, ivHealth);
-                }else if (type==1) {
-                    if (baseResultEntity.size()>0) photoUrlcardfront = baseResultEntity.get(0).getFileUrl();
-                    showPhoto(file, ivIdcardFront);
-                }else if (type==2){
-                     if (baseResultEntity.size()>0) photoUrlcardback = baseResultEntity.get(0).getFileUrl();
-                    showPhoto(file,ivIdcardBack);
-                }else if (type==3){
-                    if (baseResultEntity.size()>0) photoUrlcardhand = baseResultEntity.get(0).getFileUrl();
-                    showPhoto(file,ivIdcardHand);
+
+                String url = null;
+                if (baseResultEntity != null && baseResultEntity.size()>0) {
+                    url = baseResultEntity.get(0).getFileUrl();
+                }
+                if (AppUtil.isEmpty(url)) {
+                    ToastUtil.shortShow(slot.label + "上传失败");
+                } else {
+                    slot.url = url;
+                    showPhoto(uploadingFile, slot.imageView);
                 }
                 // showPhoto already holds the file as its own parameter, so clearing the field
                 // does not affect the pending decode.
-                file = null;
-
+                finishUpload();
             }
         });
 
@@ -401,18 +515,19 @@
             return;
         }
 
+        // A photo still on its way would be left out or sent with the slot's previous URL. Waiting
+        // photos are covered too, because one upload is always running while any are waiting.
+        if (uploadingSlot != null) {
+            ToastUtil.shortShow("照片正在上传,请稍候");
+            return;
+        }
+
         // The three ID photos must be uploaded, but the health photo is not checked.
-        if (AppUtil.isEmpty(photoUrlcardfront)) {
-            ToastUtil.shortShow("请上传身份证正面照");
-            return;
-        }
-        if (AppUtil.isEmpty(photoUrlcardback)) {
-            ToastUtil.shortShow("请上传身份证背面照");
-            return;
-        }
-        if (AppUtil.isEmpty(photoUrlcardhand)) {
-            ToastUtil.shortShow("请上传手持身份证照");
-            return;
+        for (PhotoSlot slot : new PhotoSlot[]{slotCardfront, slotCardback, slotCardhand}) {
+            if (AppUtil.isEmpty(slot.url)) {
+                ToastUtil.shortShow("请上传" + slot.label);
+                return;
+            }
         }
         // The agreement checkbox must be ticked before anything is sent.
         if (!xieyiCheckbox.isChecked()) {
@@ -425,8 +540,8 @@
         // The arguments are positional, so their order must match the request constructor. The
         // health photo, end date and card number may be empty.
         FlashRegisterRequest flashRegisterRequest = new FlashRegisterRequest(code, etDetailadress.getText().toString(),rlname,
-                photoUrlcardhand,photoUrlhealth,etHealthEndtime.getText().toString(), etHealthCardno.getText().toString()
-        ,photoUrlcardfront,photoUrlcardback,cardno, App.getLoginInfo().getUserPhone(),cityname);
+                slotCardhand.url,slotHealth.url,etHealthEndtime.getText().toString(), etHealthCardno.getText().toString()
+        ,slotCardfront.url,slotCardback.url,cardno, App.getLoginInfo().getUserPhone(),cityname);
 
 
         String json = new Gson().toJson(flashRegisterRequest);
